Simplify the control flow in both methods of AvailableTriggerTypesMapper. In apply, all the work sits inside a check of the loaded flag, with a second level of conditions beneath it, so it is hard to see that nothing happens once the rooms have loaded. The comment on the flag also mentions only later successful emissions, although later errors are ignored too. In execute, a scope function wraps the whole body for no benefit. Both methods should read straight down, and the comment should be accurate. Results, published values, casts and the constructor must stay exactly as they are.

The apply method has one precondition: if roomsLoaded.element is already true, it has nothing to do except return availableTriggerTypesLiveData. Today that is expressed the other way round. The condition is negated, everything else is nested inside it, and a reader has to reach the last closing brace to learn that the other case does nothing. The success and error branches therefore sit one level deeper than they need to, and their arguments two levels deeper again.

The nesting also hides a small inaccuracy in the comment above the flag assignment. It says that setting the flag makes later successful emissions no-ops. In fact the check encloses the error branch as well, so an ERROR that arrives after a successful load is ignored in the same way. That is worth stating correctly, because someone reading only the comment could expect a late error to reach the live data.

I turn the check into a guard at the top: if the flag is set, return availableTriggerTypesLiveData immediately. The final return yields the same object, so the caller gets the same instance on either path. The guard has to come after the three casts, not before them. All three run today before the flag is read, and a wrongly constructed mapper should keep failing with a ClassCastException at the same point, whatever the flag holds.

The two branches keep their conditions and their order. I considered a when over roomsResource.status, but the success branch also requires roomsResource.data to be non-null. A when would need either a nested null check or an else branch that does nothing, which brings back the kind of nesting I want to lose. The existing if and else if already express the rule well once they stand at the top level. I also leave the bodies in place instead of extracting helpers, since each is used once and would need several of the local values passed in.

Take a success with a list of two rooms while the flag is false. Today the negated check passes, the success condition holds, the flag becomes true, and an AvailableTriggerTypesRunnable is handed to the executor. With the guard, the flag is false, so execution continues to the same condition and does the same things in the same order. If an ERROR follows on the same mapper, today the outer block is skipped and the live data is returned with its value untouched. With the guard, the method returns that live data at once, also without touching the value.

Now take an ERROR with a null errorCode while the flag is false. Both forms publish Resource.error with the original message, an empty list and SollarixErrorCode.UNKNOWN_ERROR_CODE, and both leave the flag false so that a later success can still start the computation. The fallback currently sits on a line of its own, pushed far to the right of the expression it belongs to. I put it next to roomsResource.errorCode, where the default is easy to see. A success whose data is null still matches neither branch, so nothing is published and the flag stays false.

The execute method has a similar problem with a different cause. It casts primary to AutoCompleteTextView and then opens a let whose lambda holds the rest of the body. The cast result is never null and the value of the let is not used, so the lambda only gives the view a name and adds indentation. A plain local named view does the same job, and it lines up with the casts of secondary and tertiary, so all three expected types can be read together.

The order of operations in execute matters a little, so I preserve it. The casts still run as primary, secondary, tertiary, which means a mapper built with the wrong arguments fails on the same cast as before. The DropdownTextChangeHandler is still created before RxTextView.textChanges is called on the view, because I keep it in its own local instead of building it inside the subscribe call. The SubscribeConsumer still receives the handler and the value 1, and the subscription is still not stored.

A more ambitious route would be to split the two roles into separate classes, since the Any fields are what force the casts in the first place. I decide against that here. The constructor takes three untyped arguments and probably has callers for each role, so a split would reach beyond this file. Flattening the two methods leaves the class's surface alone and would not get in the way of such a split later. Both methods also keep their UNCHECKED_CAST suppression, because the generic casts it covers are still there.

No new behaviour needs a test, but a few cases are worth pinning down around apply. A success followed by an error should leave the live data value alone and submit exactly one task. An error followed by a success should publish the error and then still submit the task. A null error code should become UNKNOWN_ERROR_CODE. For execute, it is enough to check that changing the text of the view still reaches the dropdown handler.

@@ -36,34 +36,29 @@
     val availableTriggerTypesLiveData = secondary as MutableLiveData<Resource<List<PowerTriggerType>>>
     val repository = tertiary as RoutineRepositoryImpl
 
-    if (!roomsLoaded.element) {
+    if (roomsLoaded.element) return availableTriggerTypesLiveData
 
-      if (roomsResource.status == Status.SUCCESS && roomsResource.data != null) {
+    if (roomsResource.status == Status.SUCCESS && roomsResource.data != null) {
 
-        // Setting the flag first makes later successful emissions no-ops. An error leaves the flag
-        // false, so loading can be retried.
-        roomsLoaded.element = true
+      // Setting the flag first makes every later emission a no-op, errors included. An error that
+      // comes before any success leaves the flag false, so loading can be retried.
+      roomsLoaded.element = true
 
-        repository.executorProvider.executor.execute(
-            AvailableTriggerTypesRunnable(
-                roomsResource.data,
-                repository,
-                availableTriggerTypesLiveData
-            )
-        )
-      }
-      else if (roomsResource.status == Status.ERROR) {
+      repository.executorProvider.executor.execute(
+          AvailableTriggerTypesRunnable(roomsResource.data, repository, availableTriggerTypesLiveData)
+      )
+    }
+    else if (roomsResource.status == Status.ERROR) {
 
-        // The error carries an empty list rather than null, so observers can read the data without
-        // a null check.
-        availableTriggerTypesLiveData.value = Resource.error(
-            roomsResource.message,
-            emptyList(),
-            errorCode = roomsResource.errorCode
-                                                                         ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-        )
-      }
+      // The error carries an empty list rather than null, so observers can read the data without
+      // a null check.
+      availableTriggerTypesLiveData.value = Resource.error(
+          roomsResource.message,
+          emptyList(),
+          errorCode = roomsResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
+      )
     }
+
     return availableTriggerTypesLiveData
   }
 
@@ -74,20 +69,14 @@
   @Suppress("UNCHECKED_CAST")
   override fun execute(realm: Realm) {
 
-    (primary as AutoCompleteTextView)
-        .let { view ->
+    val view = primary as AutoCompleteTextView
+    val dropDownListNames = secondary as ArrayList<String>
+    val questions = tertiary as Questions
 
-          val dropDownListNames = secondary as ArrayList<String>
-          val questions = tertiary as Questions
+    val textChangeHandler = DropdownTextChangeHandler(dropDownListNames, questions)
 
-          val textChangeHandler = DropdownTextChangeHandler(
-              dropDownListNames,
-              questions
-          )
-
-          // Every text change of the view goes to a consumer that wraps the dropdown handler. The
-          // subscription is not kept here.
-          RxTextView.textChanges(view).subscribe(SubscribeConsumer(textChangeHandler, 1))
-        }
+    // Every text change of the view goes to a consumer that wraps the dropdown handler. The
+    // subscription is not kept here.
+    RxTextView.textChanges(view).subscribe(SubscribeConsumer(textChangeHandler, 1))
   }
 }
